The server address setting should accept a server that lives below a path, for example behind a shared gateway. Today that only half works. Calls to relative paths go below the configured path if it ends in a slash. Calls with an absolute URL are sent to the right host but lose the configured path. If the trailing slash is missing, relative calls lose it too, or the client cannot be built at all. Every request should arrive below the configured path exactly once, with or without the trailing slash. Servers configured at the root must see the same URLs as before.

The server address is used in two separate ways. In `create` it becomes the Retrofit base through `getServerUrl().resolve(path)`, so any path in the address takes part in resolving relative calls. In `ServerInterceptor` only `scheme`, `host` and `port` are copied onto each request, and the comment there says outright that path and query are kept. A path in the configured address therefore reaches a request only if Retrofit has already put it there, which it does for relative paths and never for absolute `@Url` ones.

Take a server address whose path is `/clinic/`. A relative call on a client built with `api/` resolves to `/clinic/api/session`, and the interceptor leaves that path alone, so it arrives correctly. An absolute login URL on another host with the path `/auth/login` has its host swapped but still goes out as `/auth/login`, outside the configured path. This is a live case: `CreatePatientOnBoardImpl` passes a `url` to `ApiClient.getForAuth().auth`. I want that request to go out as `/clinic/auth/login`.

The missing trailing slash is a second way to fail. With the path `/clinic`, resolving `api/` follows normal URL rules and replaces the last segment, which gives `/api/` and silently drops the configured path. Resolving an empty string gives `/clinic`, and Retrofit refuses a base URL that does not end in a slash. It makes sense to settle this once in `getServerUrl`, which both users of the address go through: if the encoded path does not end in a slash, an empty segment is added, so `/clinic` becomes `/clinic/`. Everything after that can count on the slash.

The obvious fix in the interceptor is to put the server path in front of every request path. That is wrong as long as the Retrofit base also contains it, because `/clinic/api/session` would turn into `/clinic/clinic/api/session`. I could build the base at the root instead and let the interceptor do all the prefixing. But then an absolute URL that already names the configured server with its path, such as a link the server itself handed out, would get the path twice, and such a URL works today.

Looking only at whether the path starts with `/clinic/` is not enough either. Another host may happen to use the same first segment, and its path then has to be moved below ours like any other. So the test for "already below the server" compares scheme, host and port as well as the encoded path. Because the server path always ends in a slash, a request for `/clinical/x` is not mistaken for one below `/clinic/`.

There is one more trap: the interceptor calls `getServerUrl` for every request, while the Retrofit base is fixed when the client is built. If the property changes in between, today's code follows the new host, and a test that starts a fresh local server on another port could well depend on that. A relative request then carries the old origin and the old path, so comparing it with the current server alone would make it look foreign, and the path would be added a second time. The interceptor therefore has to know the address that its own Retrofit instance was built with.

I give `ServerInterceptor` that address through its constructor. A request below it has the old server path cut off and the current one put in its place; when nothing has changed, this yields the same path again. A request below the current server is kept as it is. Anything else gets the current server path in front. With a root address the added path is just `/`, so `/auth/login` stays `/auth/login`, and the usual setup sees no difference.

Since each Retrofit instance can be built at a different moment, each needs its own interceptor. I do not want to give up the shared `okHttpClient` for that. `newBuilder` on the shared client returns one that uses the same connection pool and dispatcher, so only the interceptor differs. In `create` I read the address once into a local variable, so that the base URL and the interceptor cannot disagree.

I work on encoded paths throughout. Taking decoded segments and adding them again would risk changing an escaped slash or percent sign, whereas `encodedPath` on the builder takes what is already encoded. The query is not touched, because the builder starts from the request's own URL. What stays ambiguous is an absolute URL for the configured host whose path starts with the server path by accident; I treat it as already in place, which is also what happens to it today.

Tests should pin down the path that a local server receives. With `/clinic/` and with `/clinic`, a relative call and an absolute call to another host should both land below `/clinic/` exactly once, and an absolute URL that already names the server and its path should arrive unchanged. A root address should leave paths and queries alone. One more case should build a client, move the property to a different port with the same path, and check that the path is not doubled.

@@ -16,7 +16,9 @@
 
 /**
  * Retrofit clients for the app's API. All of them talk to one server, named by the system
- * property curapatient.server. Callers pass their own headers (login header map or pre-login map).
+ * property curapatient.server. The address may have a path, with or without a slash at its end;
+ * all requests then go below that path.
+ * Callers pass their own headers (login header map or pre-login map).
  */
 public class ApiClient {
     private static final String SERVER_PROPERTY = "curapatient.server";
@@ -59,13 +61,16 @@
 
     private static ApiInterface create(String path) {
         if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new ServerInterceptor())
-                    .build();
+            okHttpClient = new OkHttpClient();
         }
+        HttpUrl server = getServerUrl();
+        // shares the connections, but knows the server its relative paths are resolved against
+        OkHttpClient client = okHttpClient.newBuilder()
+                .addInterceptor(new ServerInterceptor(server))
+                .build();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getServerUrl().resolve(path))
-                .client(okHttpClient)
+                .baseUrl(server.resolve(path))
+                .client(client)
                 // callbacks on the main thread, as the views expect
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -74,15 +79,28 @@
         return retrofit.create(ApiInterface.class);
     }
 
+    // The path of the returned address always ends in a slash.
     private static HttpUrl getServerUrl() {
-        return HttpUrl.get(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+        HttpUrl server = HttpUrl.get(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+        if (server.encodedPath().endsWith("/")) {
+            return server;
+        }
+        return server.newBuilder().addPathSegment("").build();
     }
 
     /**
      * Sends every request, also absolute @Url ones naming other hosts, to the configured server.
-     * Only scheme, host and port change; path and query are kept.
+     * Scheme, host and port change, and the path is put below the server's path unless it is
+     * there already; the query is kept.
      */
     private static class ServerInterceptor implements Interceptor {
+        // the server address that the base URL of this client was built with
+        private final HttpUrl baseServer;
+
+        ServerInterceptor(HttpUrl baseServer) {
+            this.baseServer = baseServer;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -91,8 +109,28 @@
                     .scheme(server.scheme())
                     .host(server.host())
                     .port(server.port())
+                    .encodedPath(getPathOnServer(request.url(), server))
                     .build();
             return chain.proceed(request.newBuilder().url(url).build());
         }
+
+        private String getPathOnServer(HttpUrl url, HttpUrl server) {
+            String path = url.encodedPath();
+            if (isBelow(url, baseServer)) {
+                // the configured server may have changed since the base URL was built
+                return server.encodedPath() + path.substring(baseServer.encodedPath().length());
+            }
+            if (isBelow(url, server)) {
+                return path;
+            }
+            return server.encodedPath() + path.substring(1);
+        }
+
+        private static boolean isBelow(HttpUrl url, HttpUrl server) {
+            return url.scheme().equals(server.scheme())
+                    && url.host().equals(server.host())
+                    && url.port() == server.port()
+                    && url.encodedPath().startsWith(server.encodedPath());
+        }
     }
 }
